About a dozen request methods in ServiceUsages build their parameters the same way: take the defaults, merge the input object's own keys over them, then apply the city argument only when it is non-empty. Each method spells out this three-step order by hand with its own comment. The order decides which cityId and which default keys reach the server, so a future method that gets the order wrong would quietly send the wrong city. The rule should live in one place, and every method that merges an input should follow it. What each request sends must stay exactly as it is today.

Most of these methods start from makeDefaultParameters, which returns a fresh map holding appType, deviceCode and, when present, cityId, userId and token. A family of them then does two more things. It calls putAll with the map an input object produces, either toParameters() or, for listCrmProp, query.getParameters(). Then it checks the city argument with StringUtils.isEmpty and puts cityId only when the argument has content. listCrmProp, queryEstate, updateViewDate, deleteEntrustPic, saveUserMessage, getOwnerInfo and isCanGetOwnerInfo all repeat those same five or six lines. updateFriend, listMyViewProp and getOwnInvitedUsers do the first two steps with no city argument.

The order carries meaning, because HashMap.put and putAll replace existing keys. Defaults come first so the input can override any of them. The city argument comes last so a non-empty value beats both the current city and any cityId the input brought along. Today this contract exists only as a string of comments, each one restating it a little differently: "applied last so it overrides any cityId from either source", "merged over the defaults before the optional cityId", "Same merge order as deleteEntrustPic". Nothing but copying keeps these methods in agreement. A new endpoint written by hand could easily put the city before the merge, and the input's cityId would then win without anyone noticing.

I want one private builder that takes the input's parameter map and the city argument. It returns a new map built in the fixed order: defaults, then putAll of the input, then cityId only when the argument is non-empty. Every merging method then becomes a single call to it. Methods with no city argument pass null, which isEmpty treats as empty, so no cityId is put beyond what the first two steps produced. That is exactly what updateFriend, listMyViewProp and getOwnInvitedUsers do today.

The parameter type needs some care, because I do not know the exact declared return type of each toParameters or getParameters. All of them compile today as arguments to putAll on a Map<String, Object>. That means their keys are String or a subtype and their values are anything. So I declare the parameter as Map<? extends String, ?>. Inside the builder, putAll into the Map<String, Object> from makeDefaultParameters accepts that wildcard type. A Map<String, String>, a Map<String, Object> or a HashMap all pass without casts. A raw Map would also pass, as it does today, with only an unchecked warning.

I return Map<String, Object> rather than HashMap, because every method I touch already holds its parameters in a Map variable. queryEstate happens to call ServiceUsages.makeDefaultParameters() with the class prefix. That only qualifies the call and has no effect on behaviour, so I switch it to the plain call like the others. The builder stays private. Callers elsewhere in the program use the public per-endpoint methods, so adding the builder changes nothing they rely on.

listMyViewProp needs attention. It merges and then removes userId, and the removal must still run after the merge so it also drops a userId the input might carry. I keep the remove call exactly where it is and only replace the two lines before it with the builder call. Its comment about the removal running after the merge stays true.

getCrmPropNum looks as if it belongs to the family, but it does not. It deliberately starts from an empty HashMap, so appType, userId, token and deviceCode reach the server only if its input supplies them. Routing it through the builder would add the defaults and change what that endpoint receives, so I leave it alone. voteAttendUpdate also builds a bare map and has its own null-city fallback, and it has no input object to merge, so it stays outside this change too.

I considered a smaller helper that only applies the optional city to a map the caller passes in. That would still leave each method doing the merge itself, and nothing would then enforce the one thing that matters, which is the order between the merge and the city. It would also tempt me to sweep it through the roughly twenty other methods that check a city argument without merging anything. Those have no ordering hazard, because only two keys touch cityId there. Putting the merge and the city into one call is what removes the chance of getting the order wrong, and it keeps the change to methods that actually merge.

Take listCrmProp as an example. Suppose the current city is "1", the query's parameters hold cityId "2" and a keyword, and the argument is "5". Today the map goes from cityId "1" to "2" after putAll, and then to "5" after the isEmpty check. The builder does the same steps in the same order and ends on "5". With the argument "" instead, today's code stops at "2" because the check fails, and the builder stops at "2" as well. With a query that has no cityId and a null argument, both stop at "1", or with no cityId key at all when CityLocal has no current city.

A second example is updateFriend with an input whose parameters hold userId "F" while the agent "A" is logged in. Today putAll replaces the default "A" with "F" and token stays the agent's. The builder with a null city gives the same map, because the city step does nothing for null.

The null cases do not change either. If a caller passes a null input object, the call to toParameters() or getParameters() throws NullPointerException while the argument is evaluated, before any map is built. The same exception is thrown today too, only after the default map has been built, and it still happens with the builder. If an input's map is itself null, putAll throws inside the builder instead of inside the method. It is the same exception before any request is sent. Map key order does not matter here, since every map is a HashMap and the keys and values are identical.

The comments need matching updates. Where a method's comment restated the order or pointed at a sibling ("Same merge order as getOwnerInfo"), I shorten it to what is specific to that method, such as which input it merges and whether it passes a city. The builder's Javadoc becomes the one statement of the rule. The class header still holds: these methods still start from the defaults and still let later keys win, now inside the builder.

For a test, I would pin the map each converted method hands to ServiceClient against the map the old code produced. There are three cases: the argument city beats the input's cityId, an empty or null argument keeps the input's or the default cityId, and input keys replace same-named defaults such as userId. For listMyViewProp, the test should check that userId is absent even when the input supplies one. For getCrmPropNum, it should confirm that appType is still missing unless the input provides it.

@@ -111,6 +111,26 @@
 	}
 	
 	/**
+	 * 默认参数合并输入参数
+	 * Builds the map for a request whose keys come from an input object. The steps always run in
+	 * the same order: the defaults first, then every key of input, which replaces a default of the
+	 * same name, then cityId last, so a non-empty argument beats a cityId from either source. An
+	 * empty or null cityId leaves whatever the first two steps produced, so callers with no city
+	 * of their own pass null.
+	 * @param input the input object's own parameters; must not be null
+	 * @param cityId 城市标识, applied only when non-empty
+	 * @return a new map, which the caller may still change
+	 */
+	private static Map<String, Object> makeMergedParameters(Map<? extends String, ?> input, String cityId) {
+		Map<String, Object> parameters = makeDefaultParameters();
+		parameters.putAll(input);
+		if(!StringUtils.isEmpty(cityId)){
+			parameters.put("cityId", cityId);
+		}
+		return parameters;
+	}
+	
+	/**
 	 * 获取分享人员信息
 	 * @param tag
 	 * @param handler
@@ -356,14 +376,9 @@
 	 */
 	public static RequestHandle listCrmProp(Context context, IServiceCallback handler,
 			QueryCRMParameters query,String cityId, String tag) {
-		// Steps run in a set order: defaults first, then every key from the query object, which
-		// can overwrite a default of the same name, then cityId last so a non-empty argument beats
-		// both.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(query.getParameters());
-		if(!StringUtils.isEmpty(cityId)){
-			parameters.put("cityId", cityId);
-		}
+		// Every key from the query object can overwrite a default of the same name, and a non-empty
+		// cityId is applied after both.
+		Map<String, Object> parameters = makeMergedParameters(query.getParameters(), cityId);
 		return ServiceClient.post("v1/crmprop/listCrmProp.api",parameters, 
 				new JsonResponseHandler(tag, M4ListCrmProp.class , handler));	
 	}
@@ -438,11 +453,7 @@
 	public static RequestHandle queryEstate(String tag,IServiceCallback handler, Input4QueryEstate i4,String cityId){
 		// The estate query's own keys are merged after the defaults, and a non-empty cityId is
 		// applied last so it overrides any cityId from either source.
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		parameters.putAll(i4.toParameters());
-		if(!StringUtils.isEmpty(cityId)){
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = makeMergedParameters(i4.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/estate/queryEstate.api", parameters, 
 				new JsonResponseHandler(tag, M4QueryEstate.class, handler));
@@ -524,10 +535,9 @@
 	 * @return
 	 */
 	public static RequestHandle updateFriend(String tag, IServiceCallback handler,In4UpdateCustomerInfo in4UpdateCustomerInfo) {
-		// Keys from the update object overwrite same-named defaults, and no cityId handling is
-		// added beyond the default.
-		Map<String, Object> parameters = makeDefaultParameters();	
-		parameters.putAll(in4UpdateCustomerInfo.toParameters());
+		// Keys from the update object overwrite same-named defaults; no city argument is passed, so
+		// only the default cityId or the input's own one can be sent.
+		Map<String, Object> parameters = makeMergedParameters(in4UpdateCustomerInfo.toParameters(), null);
 		return ServiceClient.post("v1/chat/updateCustomerInfo.api", parameters,
 				new JsonResponseHandler(tag, Ignore.class, handler));
 	}
@@ -569,8 +579,7 @@
 	public static RequestHandle listMyViewProp(String tag,IServiceCallback handler, In4ListMyViewProp ip4){
 		// The removal below runs after the merge, so it drops userId whether it came from the
 		// defaults or from the input's own parameters; token and the other keys are still sent.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(ip4.toParameters());
+		Map<String, Object> parameters = makeMergedParameters(ip4.toParameters(), null);
 		//特殊处理
 		parameters.remove("userId");
 
@@ -609,13 +618,9 @@
 	 * @return
 	 */
 	public static RequestHandle updateViewDate(String tag,IServiceCallback handler, In4UpdateViewDate ip4,String city){
-		// The input's keys are merged first, and the non-empty city then overrides any cityId they
-		// held.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(ip4.toParameters());
-		if (!StringUtils.isEmpty(city)) {
-			parameters.put("cityId", city);
-		}
+		// The input's keys are merged over the defaults, and a non-empty city then overrides any
+		// cityId they held.
+		Map<String, Object> parameters = makeMergedParameters(ip4.toParameters(), city);
 		return ServiceClient.post("v1/viewprop/updateViewDate.api",parameters, new JsonResponseHandler(tag, Ignore.class, handler));
 	}
 	
@@ -811,11 +816,7 @@
 			, Input4DeletePic change, String cityId) {
 		// The delete details come entirely from the input's parameters, merged over the defaults
 		// before the optional cityId.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(change.toParameters());
-		if(!StringUtils.isEmpty(cityId)){
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = makeMergedParameters(change.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/entrust/deletePic.api", parameters, 
 				new JsonResponseHandler(tag, Ignore.class , handler));
@@ -831,13 +832,8 @@
 	 */
 	public static RequestHandle saveUserMessage(String tag, IServiceCallback handler
 			, In4SaveUserMessage change, String cityId) {
-		// Same merge order as deleteEntrustPic: defaults, then input keys, then a non-empty cityId
-		// last.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(change.toParameters());
-		if(!StringUtils.isEmpty(cityId)){
-			parameters.put("cityId", cityId);
-		}
+		// The customer details come from the input's parameters, merged like every other input.
+		Map<String, Object> parameters = makeMergedParameters(change.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/crmprop/saveUserMessage.api", parameters, 
 				new JsonResponseHandler(tag, Ignore.class , handler));
@@ -942,11 +938,7 @@
 	public static RequestHandle getOwnerInfo(String tag, IServiceCallback handler
 			, Input4GetOwnerInfo input, String cityId ){
 		// Input keys are merged over the defaults, and a non-empty cityId is applied last.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(input.toParameters());
-		if(!StringUtils.isEmpty(cityId)){
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = makeMergedParameters(input.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/crmprop/getOwnerInfo.api", parameters, 
 				new JsonResponseHandler(tag, M4GetOwnerInfo.class, handler));
@@ -963,12 +955,8 @@
 	 */
 	public static RequestHandle isCanGetOwnerInfo(String tag, IServiceCallback handler
 			, Input4IsCanGetOwnerInfo input, String cityId ){
-		// Same merge order as getOwnerInfo; only the endpoint and result class differ.
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(input.toParameters());
-		if(!StringUtils.isEmpty(cityId)){
-			parameters.put("cityId", cityId);
-		}
+		// Same parameters as getOwnerInfo; only the endpoint and result class differ.
+		Map<String, Object> parameters = makeMergedParameters(input.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/crmprop/isCanGetOwnerInfo.api", parameters, 
 				new JsonResponseHandler(tag, M4IsCanGetOwnerInfo.class, handler));
@@ -1037,8 +1025,7 @@
 	 * The input's keys are merged after the defaults and can replace any of them.
 	 */
 	public static RequestHandle getOwnInvitedUsers(String tag, IServiceCallback handler, Input4OwnInvitedUsers invitedUsers) {
-		Map<String, Object> parameters = makeDefaultParameters();
-		parameters.putAll(invitedUsers.toParameters());
+		Map<String, Object> parameters = makeMergedParameters(invitedUsers.toParameters(), null);
 		return ServiceClient.post("v1/user/ownInvitedUsers.api", parameters,
 				new JsonResponseHandler(tag, M4OwnInvitedUsers.class, handler));
 	}
